After a fetched Remote Config response has been stored, handing it back costs another trip through the fetch handler's executor, so the result waits behind whatever that executor is busy with. This dispatch path and the future resolver also each issue an explicit memory fence just before a handoff that already orders the writes. Make both dispatch paths cheaper. The fetch result should be available as soon as storing succeeds, without queueing on the handler's executor, even if it then completes on another thread. Results, failures and the resolver's own submission must stay as they are.

Two dispatch paths in this class do more work than their handoff needs. The continuation stores the fetched payload, builds a `DispatchAdapter` that carries the response, issues a store-store fence, and then asks for the adapter to run on `configFetchHandler.c`. The resolver fills a task for the pool, issues the same fence, and calls `executor.execute(task)`. The fences are a small cost paid on every call. The extra executor trip is the larger one, because it can involve waiting and not just instructions.

The wait comes from passing the handler's executor to `onSuccessTask`. When the storing task finishes, the library submits the adapter to that executor, and the result stays incomplete until a thread there picks it up. The work being queued is tiny: the present comment says the adapter carries the response, and its only assigned field here is `target`. I infer from this that the adapter type 19 probably just wraps the response in a completed task. That deserves a look before merging, since running it inline is only right if it does not block.

Take a storing task that completes on thread T with response R, while the handler's executor has one thread occupied for another 200 ms. Under the present lines the adapter is queued, and the caller gets R roughly 200 ms after storing has finished. With a same-thread executor the adapter runs on T as part of completing the storing task, so R is available straight away. If the storing task is already complete when the continuation reaches this point, the adapter runs inline on the current thread and the returned task is finished on return.

The fence in the resolver duplicates a guarantee that `Executor` already makes: whatever a thread does before submitting a runnable happens before that runnable starts. The assignments to `task.callback` and `task.consumer` precede `execute`, so the pool thread sees them without help. For a resolver given completer C, the runner reads C from `consumer` both with the fence and without it. The submission itself has to stay, because moving the runner onto the calling thread would alter where the real work happens.

The continuation's fence is unnecessary for a similar reason. The write to `target` happens before `onSuccessTask` is called, and the task library passes registered callbacks through lock-guarded state to whichever thread completes the task. That lock orders the write before the adapter's read. Once both fences are gone nothing here needs `VarHandle`, so its import goes as well.

I considered dropping the adapter and returning a completed task by hand once the storing task is done. That would mean either blocking on storage or repeating logic that belongs to the adapter. Keeping `onSuccessTask` leaves the ordering and failure propagation with the library: the response still appears only after storing succeeds, and a storing failure still reaches the caller as a failed task. A single shared same-thread executor says what is meant at the call and needs no allocation per fetch.

One difference is noticeable. A listener on the returned task that runs on the completing thread used to run on the handler's executor, and may now run on the thread that finishes storing, or inline when storing is already done. Listeners registered with their own executor are unaffected. Any code that relies on the completion thread probably ought to name an executor anyway, but that should be checked among the consumers of the fetch. The early return of the response just above and the catch for fetch errors keep their behaviour.

A test should give the handler an executor that holds its submissions, complete the storing task from the test thread, and assert that the returned task already contains the same response instance without the held executor being drained. A second case should fail the storing task and expect the same exception on the returned task. For the resolver, a recording executor should receive exactly one runnable, and the call should still return `Unit.INSTANCE`. The missing fences are better argued from the ordering guarantees than tested, since a passing concurrency run would prove little.

@@ -30,7 +30,6 @@
 import com.salesforce.xplatformui.bridge.flow.SFXPFlowManagerModule;
 import com.salesforce.xplatformui.bridge.record.SFXPDataManagerContract;
 
-import java.lang.invoke.VarHandle;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiRoleCallback implements Continuation, JSContextFunction, CallbackToFutureAdapter.Resolver, SFXPDataManagerContract.QuickActionDataLoaderCallback {
+    // Runs a callback on the thread that completes the task it is attached to. Only for callbacks
+    // that neither block nor do real work, since they hold up the completing thread.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public Object first;
     public Object second;
     public Object third;
@@ -64,9 +67,8 @@
         task.callback = mutableLiveData;
         task.consumer = completer;
 
-        // Publish the task's fields before handing it to the pool thread.
-        VarHandle.storeStoreFence();
-
+        // Writes made before execute() are visible to the pool thread by the Executor contract, so
+        // the task's fields need no fence of their own.
         executor.execute(task);
         return Unit.INSTANCE;
     }
@@ -117,13 +119,15 @@
                 return Tasks.forResult(fetchResponse);
             }
             Task fetchResponseTask = configFetchHandler.f.d(fetchResponse.b);
-            Executor executor = configFetchHandler.c;
+            // The target is set before the adapter is registered, and the task's own locking
+            // carries that write to the completing thread.
             DispatchAdapter dispatchAdapter = new DispatchAdapter(19);
             dispatchAdapter.target = fetchResponse;
-            VarHandle.storeStoreFence();
-            // The result arrives only after the storing task succeeds, mapped on the handler's
-            // executor through the adapter that carries the response.
-            return fetchResponseTask.onSuccessTask(executor, dispatchAdapter);
+            // The result arrives only after the storing task succeeds, mapped through the adapter
+            // that carries the response. The mapping runs on the thread that completes the storing
+            // task, or right here if it is already complete, so the response does not wait for a
+            // free thread on the handler's executor.
+            return fetchResponseTask.onSuccessTask(DIRECT_EXECUTOR, dispatchAdapter);
         } catch (FirebaseRemoteConfigException firebaseRemoteConfigException) {
             // Fetch errors become a failed task instead of propagating out of the continuation.
             return Tasks.forException(firebaseRemoteConfigException);
